The calls that mark a message read or remove it by its record id each take exactly one id. A screen that lets the user select several entries has to stitch the requests together itself, and it easily loses track of which id failed or abandons the rest after the first failure. I want chat messages, about-me messages and system messages to be removable, and records to be markable as read, for several ids in one go. One failed request must not stop the others, and the caller must learn the outcome for each id. The existing single-id calls stay as they are.

The endpoints concerned here all work on one record at a time. setReadById sends a single form field, Id, and its reply type is BaseData<NewsMessage>. The removals for about-me messages and system messages take a user token and one id, and removeChatByIdInAll takes the current token, both user ids and one id. Each is right for a tap on a single row. None of them helps when the user ticks ten rows and presses delete.

The gap is that the repetition is left to whoever calls. The obvious way to write it is Flowable.fromIterable over the ids, followed by concatMap onto the endpoint. That compiles, looks finished and has two faults: a failure on any id ends the whole sequence with onError, and the values that come out are bare BaseData replies with nothing in their declared type that says which id they answer.

Take the ids "7", "8" and "9", where the request for "8" fails with a network error. With the endpoints alone and that obvious chain, the subscriber gets one reply, for "7", then an error. The request for "9" is never sent, and the error does not say that "8" was the culprit. The screen can only reload the list or guess by counting the replies that arrived before the error.

With the new code, setReadByIds on the same three ids emits three results and then completes. The first has id "7" with a reply and a null error, the second has id "8" with a null reply and the network error, and the third has id "9" with a reply. The screen can drop or repaint two rows and keep the third selected for another try.

The cleanest remedy would be a server path that accepts many ids in one request. I have no ground for assuming that such a path exists, and inventing one here would produce calls that fail at run time. So the work is composed from the four by-id endpoints as they stand. Their paths, field names and return types remain untouched, and the server sees the same requests it would get from separate taps.

The next question is where the composition lives. Default methods on the interface would read best at the call site, but the service object is a proxy that Retrofit creates; RetrofitRequest obtains it through RetrofitManager.createChatMesApi(ChatService.class). Default methods behind such a proxy depend on the Retrofit version and on the Android platform level. Static methods that take the service as their first argument never pass through the proxy, so they are ordinary code that happens to sit next to the endpoint it repeats. The price is a slightly longer call, which I accept.

Static interface methods and lambdas need Java 8 language level. The file already uses RxJava 3, which is itself built for Java 8, so the build is probably set up for it. One point is worth checking: if the Retrofit builder has eager validation switched on, the version in use should skip static methods when it inspects the interface. With lazy validation, the question does not arise, because only methods actually called through the proxy are examined.

For the result I want a small type of its own instead of a map entry. ItemReply holds the id, the reply and the error, and exactly one of the last two is set. Its constructor is private and its fields are final, so no other code can build a contradictory one. isAnswered gives callers a readable test in place of comparing the error with null. An answer is not the same as consent, though: the server can answer and still refuse inside the BaseData. The comment on the type says so, because a caller who treats every answered id as deleted would be wrong.

The sequence itself sits in one helper, ItemReply.each, so that the four operations cannot drift apart in how they treat failures. The essential detail is that onErrorReturn is applied to the inner Flowable, inside concatMap. Placed outside, it would turn the first failure into a final value and still end the stream, which is the very behaviour I want to avoid. Inside, each request becomes exactly one result whether it succeeds or not, and concatMap moves on to the next id.

I choose concatMap over flatMap on purpose. Since every result carries its id, overlapping requests would still be attributable, but a large selection would then fire many POSTs at once, and the results would come back in no fixed order. One at a time is slower for a long selection, yet it is gentle on the server, and disposing the subscription means that no further ids are sent. The request already under way may still take effect on the server, as with any cancelled call.

The ids deserve care as well. A screen will quite naturally remove a row from its selection as each result arrives, and iterating over that same live list would then throw a ConcurrentModificationException halfway through. So the helper copies the collection when the method is called. I copy into a LinkedHashSet, which keeps the order and also drops repeats: for "5", "5" and "6" it sends two requests, not three, and so avoids asking the server to delete a record that has just been deleted.

Some edge cases follow from this. An empty collection gives a Flowable that completes without sending anything. A null collection fails at once in the copy. A null id inside the collection is a programming mistake, and fromIterable reports it as an error that ends the sequence; I leave that alone, since a result with a null id would be useless to the caller. Nothing is sent until subscription, and subscribing twice sends the requests twice, just as it does for a single endpoint. Threading also follows the single calls, because the helper adds no scheduler of its own.

The description at the top of the source has to change too. It says that each method returns a Flowable that sends one POST when subscribed, and that stops being true once some methods send one per id. I narrow that sentence to endpoints and add a short account of the static methods. For names I follow the by-id pattern already in the endpoints, with the plural marking the difference, and I spell removeSystemByIds correctly while it delegates to removeSyetem, whose name has to stay for existing callers.

A test can use a hand-written ChatService, or a java.lang.reflect.Proxy that answers only the method under test. It should pin down that a failure in the middle yields a result with that id and error while later ids are still requested, that results keep the order given, that repeated ids cause a single request, and that an empty collection completes with no request. It should also change the source list after the call and confirm that the original ids are still sent. For removeChatByIdsInAll I would check the argument order as well, since all four values are strings and the compiler cannot catch a swap.

@@ -1,14 +1,21 @@
 /*
  * Declares the Retrofit endpoints for chat and messaging: token checks, conversation and message
  * lists, deletions, read marks, push-token exchange and app message polling. Retrofit builds the
- * implementation. Each method returns a Flowable that sends one POST when subscribed, with its
+ * implementation of the annotated endpoints. The static ...ByIds methods are plain code on top of
+ * them: they take the service and several record ids, send one POST per distinct id, one after
+ * another, and emit an ItemReply for each.
+ * Each endpoint returns a Flowable that sends one POST when subscribed, with its
  * arguments as form fields. The reply is parsed into BaseData for single results or ListBaseData
  * for lists. Most calls identify the user only by a token field. The two community join replies
  * also carry random, timestamp and sign headers, which callers must compute beforehand.
  */
 package renrolin.net.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -115,6 +122,17 @@
             @Field("Id") String Id//记录Id
     );
 
+    /**
+     * Marks several records read, with one setReadById request per distinct id in the order given.
+     * A failed request does not stop the ids after it; its ItemReply carries the error.
+     */
+    static Flowable<ItemReply<NewsMessage>> setReadByIds(
+            ChatService service,
+            Collection<String> ids
+    ) {
+        return ItemReply.each(ids, service::setReadById);
+    }
+
     //按Id移除与我相关的消息
     @FormUrlEncoded
     @POST("messager/RemoveAboutMeById")
@@ -123,6 +141,19 @@
             @Field("id") String id
     );
 
+    /**
+     * Removes several about-me messages of the user behind userToken, with one removeAboutMe
+     * request per distinct id in the order given. A failed request does not stop the ids after
+     * it; its ItemReply carries the error.
+     */
+    static Flowable<ItemReply<NewsMessage>> removeAboutMeByIds(
+            ChatService service,
+            String userToken,
+            Collection<String> ids
+    ) {
+        return ItemReply.each(ids, id -> service.removeAboutMe(userToken, id));
+    }
+
     //移除指定的系统消息
     @FormUrlEncoded
     @POST("messager/RemoveSystemMessageById")
@@ -130,6 +161,19 @@
             @Field("userToken") String userToken,
             @Field("id") String id
     );
+
+    /**
+     * Removes several system messages of the user behind userToken, with one removeSyetem request
+     * per distinct id in the order given. A failed request does not stop the ids after it; its
+     * ItemReply carries the error.
+     */
+    static Flowable<ItemReply<NewsMessage>> removeSystemByIds(
+            ChatService service,
+            String userToken,
+            Collection<String> ids
+    ) {
+        return ItemReply.each(ids, id -> service.removeSyetem(userToken, id));
+    }
 
     //移除与指定用户的会话
     @FormUrlEncoded
@@ -169,6 +213,22 @@
     );
 
     /**
+     * Removes several messages of one chat, with one removeChatByIdInAll request per distinct id
+     * in the order given. All ids must belong to the chat between fromUserId and toUserId. A
+     * failed request does not stop the ids after it; its ItemReply carries the error.
+     */
+    static Flowable<ItemReply<String>> removeChatByIdsInAll(
+            ChatService service,
+            String currentToken,
+            String fromUserId,
+            String toUserId,
+            Collection<String> ids
+    ) {
+        return ItemReply.each(ids,
+                id -> service.removeChatByIdInAll(currentToken, fromUserId, toUserId, id));
+    }
+
+    /**
      * Polls app messages using lastMsgTime. The Java names time and millisecond are sent as
      * lastMsgTime and milliseconds, and the reply is a single NewsMessage.
      */
@@ -191,4 +251,50 @@
             @Field("lastMsgTime") String time,
             @Field("milliseconds") String millisecond
     );
+
+    /**
+     * The outcome of the request for one record id in a ...ByIds call. Exactly one of reply and
+     * error is set. An answered request may still have been refused by the server, so callers
+     * check the reply just as they do after a single-id call.
+     */
+    final class ItemReply<T> {
+
+        /** The record id that the request was sent for. */
+        public final String id;
+
+        /** The server's answer, or null if the request failed. */
+        public final BaseData<T> reply;
+
+        /** The reason why the request failed, or null if the server answered. */
+        public final Throwable error;
+
+        private ItemReply(String id, BaseData<T> reply, Throwable error) {
+            this.id = id;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * Tells whether the server answered, whatever the answer says.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * Runs call for each distinct id, starting the next one only when the previous one has
+         * ended. The ids are copied here, so the caller may change its collection while the
+         * requests are running.
+         */
+        static <T> Flowable<ItemReply<T>> each(
+                Collection<String> ids,
+                Function<String, Flowable<BaseData<T>>> call
+        ) {
+            // onErrorReturn belongs to the inner Flowable: outside it would end the whole sequence
+            return Flowable.fromIterable(new LinkedHashSet<>(ids))
+                    .concatMap(id -> call.apply(id)
+                            .map(reply -> new ItemReply<T>(id, reply, null))
+                            .onErrorReturn(error -> new ItemReply<T>(id, null, error)));
+        }
+    }
 }
